The residence address model only exposes its raw parts (street type, street name, house number, postal code, municipality, province, country), so every screen that shows a user's address has to piece it together itself. Missing keys come through as null and blank values as whitespace, so naive joining produces text such as "null" or doubled spaces. Add display-ready views of the address: a street line, a locality line with the province in brackets, a country line, and the whole address on one line. Empty parts are skipped, and the raw values stay as they are.

Today the address class is a plain holder. Gson fills eight string fields from the keys in the annotations, and the getters hand them back untouched. The header comment states this: no validation, no formatting, and null when a key is missing. That is fine for data transfer, but the profile exposes the address through getDomicilio, and anything that wants to show it has to put the parts in the right order, insert separators and guard each one against null. The class knows best how its own fields make up an address, so building that view belongs here rather than in every caller.

Take a concrete profile. dug is "VIA", toponimo is "ROMA", civico is "10", cap is "00184", comune is "ROMA", provincia is "RM" and nazione is "ITALIA". The only thing the present code can give is the eight separate values. If a caller concatenates dug, toponimo and civico with spaces and the server left out civico, the result is "VIA ROMA null". I want the class to answer "VIA ROMA 10, 00184 ROMA (RM), ITALIA" for the full case and "VIA ROMA, 00184 ROMA (RM), ITALIA" when civico is missing.

I split the address into three lines because addresses are usually laid out that way, and a layout may want them stacked rather than joined. The street line is dug, toponimo and civico separated by single spaces. The locality line is cap, comune and the province in brackets. The country line is nazione. Each of these is a public getter that returns null when it has nothing to show. A list accessor returns the non-null lines in order, and a single-string accessor joins that list with a comma and a space. The separator lives in a private static constant next to serialVersionUID, so it is defined once.

For the country line I fall back to codiceNazione when nazione is null or blank. The class holds both, and a bare code is still better than dropping the country line. I do not compare the code against any particular value to hide the domestic country. That would build in an assumption about what the server sends that nothing in this class supports, and a caller that wants it can still filter.

Blank handling goes into one small private helper, pulisci. It trims a value and turns null or all-blank text into null. The part-appending helper relies on it, so a toponimo of "  ROMA " turns into "ROMA" and a civico of "   " is skipped instead of adding a trailing space. The province gets brackets only after it has been cleaned, so an empty provincia never produces "()". These helpers are private and static, since they touch no instance state.

I join with a StringBuilder and a loop instead of a library join method. This is probably an Android code base, where the newer string-joining APIs are not available on every supported device. The builder also matches the pattern already used for the lines.

I have to be careful not to disturb what the class already promises. The new accessors add no instance fields, so the JSON Gson reads and writes is the same set of eight keys. Java serialization also sees the same fields, and the fixed serialVersionUID stays valid. The separator constant is static, and Gson skips static fields by default. Every existing getter and setter keeps its exact behaviour, and the raw values are still returned exactly as the server sent them. The header comment, though, now says the class does no formatting, and that would become false. I reword it so the getters and setters are the part that does no formatting, and I describe the derived views and say they are computed on each call and never serialized.

Computing the views on every call, rather than caching them, is deliberate. The setters are public, and a cached string would go stale the moment someone calls setCivico. The work is a handful of appends, so there is nothing worth caching.

The empty case needs a decision. When every field is null or blank, the list accessor returns an empty list, and the single-string accessor returns null, not an empty string. That matches the rest of the class, where null means nothing is known. A caller can then use its usual null check to show a placeholder.

Ordering within the street line follows the field order already used in the class: dug, then toponimo, then civico. The locality line puts cap first, the usual postal order, then comune, then the province. The new methods go near the fields they are built from: the street line after the dug accessors, the country line after the nazione accessors, the locality line after the provincia accessors. The composite accessors and the helpers go at the end of the class.

A test should pin down a few things. With the full example, the single-string result is "VIA ROMA 10, 00184 ROMA (RM), ITALIA". With civico null, the street line is "VIA ROMA". With provincia set to "  " and cap null, the locality line is just "ROMA". With nazione null and codiceNazione "IT", the country line is "IT". A freshly constructed instance gives an empty list and a null full address. A round trip through Gson of a populated instance should produce exactly the eight original keys, which confirms that nothing new reaches the wire.

Beyond these accessors nothing else has to change. The setter and getter on the profile keep working as before, and screens can move to the new accessors whenever they are next touched.

@@ -1,7 +1,10 @@
 /*
  * Carries a residence address as a flat set of string fields that Gson fills from the JSON keys
- * named in the annotations. The class does no validation or formatting, so every value stays
- * exactly as the server sent it, and a value is null when its key is missing.
+ * named in the annotations. The getters and setters do no validation or formatting, so every
+ * stored value stays exactly as the server sent it, and a value is null when its key is missing.
+ * On top of the raw fields the class offers read-only, display-ready views of the address: a
+ * street line, a locality line, a country line and the whole address joined. These views are
+ * computed on each call from the current fields and are never serialized.
  */
 package sybevel.posteapp.appposteid.models.profile;
 
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Domicilio implements Serializable {
 
@@ -17,6 +22,10 @@
      * makes earlier serialized instances fail to deserialize.
      */
     private final static long serialVersionUID = 7194768307041488585L;
+    /**
+     * Placed between the lines of the address when they are joined into a single string.
+     */
+    private final static String SEPARATORE_RIGHE = ", ";
     @SerializedName("dug")
     @Expose
     private String dug;
@@ -86,6 +95,18 @@
         this.dug = dug;
     }
 
+    /**
+     * Returns the street line: dug, toponimo and civico in that order, trimmed and separated by
+     * single spaces, with missing or blank parts left out. Returns null when none holds text.
+     */
+    public String getVia() {
+        StringBuilder builder = new StringBuilder();
+        aggiungiParte(builder, dug);
+        aggiungiParte(builder, toponimo);
+        aggiungiParte(builder, civico);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getNazione() {
         return nazione;
     }
@@ -94,6 +115,15 @@
         this.nazione = nazione;
     }
 
+    /**
+     * Returns the country as it should be shown: nazione when it holds text, otherwise
+     * codiceNazione, otherwise null. Surrounding blanks are trimmed.
+     */
+    public String getNazioneVisualizzata() {
+        String valore = pulisci(nazione);
+        return valore != null ? valore : pulisci(codiceNazione);
+    }
+
     public String getProvincia() {
         return provincia;
     }
@@ -102,6 +132,21 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Returns the locality line: cap, comune and the provincia in brackets, with missing or
+     * blank parts left out. Returns null when none of them holds text.
+     */
+    public String getLocalita() {
+        StringBuilder builder = new StringBuilder();
+        aggiungiParte(builder, cap);
+        aggiungiParte(builder, comune);
+        String sigla = pulisci(provincia);
+        if (sigla != null) {
+            aggiungiParte(builder, "(" + sigla + ")");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getToponimo() {
         return toponimo;
     }
@@ -110,4 +155,57 @@
         this.toponimo = toponimo;
     }
 
+    /**
+     * Returns the lines of the address that hold text, in display order: street, locality,
+     * country. The list is empty when the address holds no text at all.
+     */
+    public List<String> getRigheIndirizzo() {
+        List<String> righe = new ArrayList<>();
+        String[] candidate = {getVia(), getLocalita(), getNazioneVisualizzata()};
+        for (String riga : candidate) {
+            if (riga != null) {
+                righe.add(riga);
+            }
+        }
+        return righe;
+    }
+
+    /**
+     * Returns the whole address on one line, its lines joined by SEPARATORE_RIGHE, or null when
+     * the address holds no text at all.
+     */
+    public String getIndirizzoCompleto() {
+        List<String> righe = getRigheIndirizzo();
+        if (righe.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String riga : righe) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATORE_RIGHE);
+            }
+            builder.append(riga);
+        }
+        return builder.toString();
+    }
+
+    private static String pulisci(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String trimmed = valore.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void aggiungiParte(StringBuilder builder, String valore) {
+        String parte = pulisci(valore);
+        if (parte == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(parte);
+    }
+
 }
